The document and project sync setters on a push-through connection misbehave whenever the workflow flag is off. With the flag off and both kinds stored (sync type 3), turning document sync off does nothing: the document bit stays set and reappears as soon as the connection is made a workflow connection. Turning on a kind that is already stored marks the config as modified even though nothing changed, which can cause needless saves. The two setters should set or clear exactly the stored bit, regardless of the flag, and report a modification only on a real change.

The class keeps the synchronisation kinds in one short, _SyncType, as a bit set. The project bit is 0b1 and the document bit is 0b10. Beside it sits a separate boolean, _isWorkflowConnection. The two read accessors, isDocumentConnectionType and isProjectConnectionType, answer true only when the flag is on and the matching bit is set. That is a sensible reading rule: a connection that is not a workflow connection should not claim to synchronise anything through the workflow path.

The trouble is that the two write methods use those same accessors to decide whether anything needs to change. setDocumentConnectionType compares isDocumentConnectionType() with the wanted value and only touches the bit when they differ. setProjectConnectionType does the same for the project bit. The decision about the stored bit therefore depends on a second field that the setter does not own. The comment above the document setter already admits this for one case.

Take the workflow flag off and _SyncType 3, and call setDocumentConnectionType(false). isDocumentConnectionType() is false because the flag is off. It equals the requested false, so the method returns without clearing anything. _SyncType stays 3 and _Modified is untouched. If the caller then calls setWorkflowConnection(true), isDocumentConnectionType() suddenly reports true, although the user explicitly switched document sync off. The opposite case is quieter but still wrong. Take the flag off, _SyncType 1, the default, and call setProjectConnectionType(true). isProjectConnectionType() is false, which differs from true. The method ORs in a bit that is already set, so _SyncType stays 1, and then it sets _Modified to true. The config now claims to be dirty with no field changed, and anything that saves on _Modified does a pointless write.

The order in which a form or import routine applies settings is not something this class should depend on. A caller that applies the sync kinds first and the workflow flag second is completely reasonable. With the current lines, that caller can lose a "turn off" request. The header comment of the class also promises that each setter changes a field only when the new value differs and only then sets _Modified. These two setters break that promise.

The fix I want is to make the setters compare the stored bit with the requested state, and nothing else. I considered keeping the flag in the check and special-casing the flag-off path inside each setter. That keeps the coupling, though, and only moves the confusion. I also considered having the setters switch the workflow flag on when a kind is enabled. That would change a field the caller did not ask about. It would also set _Modified for a reason the caller cannot see, and it would make setDocumentConnectionType(false) ambiguous about the flag. The cleanest rule is to keep the bits and the flag independent in storage and combine them only when reading. The read accessors already do that, and I leave their meaning alone.

Since both setters need the same logic, I put it in two private helpers next to the SynchronisationTypes masks. hasSyncBit(short bit) tests (_SyncType & bit) != 0x0. updateSyncBit(short bit, boolean enable) returns early when hasSyncBit(bit) already equals enable. Otherwise it ORs the bit in or masks it out and then sets _Modified. The two public setters become one-line calls with their own mask. The read accessors keep their flag check but use hasSyncBit for the bit test, so the bit test is written once. The compound assignments on a short stay legal because |= and &= carry the implicit narrowing cast, exactly as in the current lines. The masks are compile-time constants of the inner class and are already referenced the same way from the outer class, so passing them as a short argument is fine.

Under the new lines, the first example behaves as follows. With the flag off and _SyncType 3, setDocumentConnectionType(false) sees hasSyncBit(0b10) as true, which differs from false. It clears the bit, leaving _SyncType 1, and sets _Modified. A later setWorkflowConnection(true) leaves isDocumentConnectionType() false and isProjectConnectionType() true, which is what the user asked for.

In the second example, with the flag off and _SyncType 1, setProjectConnectionType(true) sees the project bit already set and returns. _SyncType stays 1 and _Modified keeps whatever it held before.

With the flag on, nothing observable changes. isDocumentConnectionType() then equals hasSyncBit of the document mask, so the old and new decisions agree for every input. Existing callers that switch the workflow flag on first get the same _SyncType and the same _Modified as today.

There is one edge worth spelling out. Enabling a kind while the flag is off now still stores the bit, exactly as the old code did in that path. The only differences are that the spurious _Modified disappears when the bit was already set, and that disabling works. Values of _SyncType with bits other than the two known ones are left alone. The mask only touches the requested bit, just as before. I keep the public names and signatures unchanged, so every caller compiles as before.

The stored value itself does not change format. _SyncType is probably persisted as a column by the DB mapper, and it still holds the same bit combinations. This fix only affects which combinations the setters produce in the flag-off case, so no saved data needs migrating.

Several comments have to follow the code. The javadoc on _SyncType should say that the bits are stored independently of the workflow flag and that the flag only decides whether the read accessors report them. The javadoc on SynchronisationTypes can say that the bits are read and written through the two helpers. The comment above setDocumentConnectionType describes exactly the behaviour I am removing, so it has to go. I replace it with javadoc stating that the bit changes whatever the flag holds and that _Modified is set only on a real change. The project setter's "same rule" comment is rewritten to match. setWorkflowConnection gains a sentence saying that toggling the flag leaves the bits alone, so earlier choices come back when the flag is turned on again.

A test should pin down both examples above. With the flag off and setSyncType((short) 3), setDocumentConnectionType(false) must leave getSyncType() at 1, and isDocumentConnectionType() must stay false after setWorkflowConnection(true). On a fresh config, once _Modified has been reset, setProjectConnectionType(true) with the flag off must not mark the object modified. The test should also cover the flag-on path. With the flag on, toggling each kind must give 3, 2 and 1 in turn, with _Modified set each time, to prove the ordinary path is unchanged.

@@ -29,8 +29,10 @@
 	protected boolean _isWorkflowConnection = false;
 	
 	/**
-	 * Default is the project bit alone, so a new or cleared config syncs projects but not
-	 * documents.
+	 * Default is the project bit alone, so a new or cleared config holds the project bit but not
+	 * the document bit. The bits are stored independently of _isWorkflowConnection: the flag only
+	 * decides whether isProjectConnectionType and isDocumentConnectionType report them, and the
+	 * two connection type setters change the bits whatever the flag holds.
 	 */
 	protected short _SyncType = SynchronisationTypes.PROJECT_SYNC_BIT;
 	
@@ -50,12 +52,45 @@
 
 	/**
 	 * Bit masks combined in _SyncType: 0b1 for project and 0b10 for document, so a value of 3
-	 * enables both.
+	 * enables both. Single bits are tested with hasSyncBit and changed with updateSyncBit.
 	 */
 	private class SynchronisationTypes{
 		// Synchronisation bitwise values
 		static final short PROJECT_SYNC_BIT = 0b1;
 		static final short DOCUMENT_SYNC_BIT = 0b10;
+	}
+
+	/**
+	 * Tells whether the given synchronisation bit is set in _SyncType. The workflow flag plays
+	 * no part here; callers that care about it test it themselves.
+	 * 
+	 * @param bit
+	 *            one of the SynchronisationTypes masks
+	 * @return true when the bit is set
+	 */
+	private boolean hasSyncBit(short bit) {
+		return (_SyncType & bit) != 0x0;
+	}
+
+	/**
+	 * Sets or clears one synchronisation bit in _SyncType. The stored bit is compared with the
+	 * wanted state, so _Modified is set only when the value really changes, whatever the
+	 * workflow flag holds.
+	 * 
+	 * @param bit
+	 *            one of the SynchronisationTypes masks
+	 * @param enable
+	 *            true to set the bit, false to clear it
+	 */
+	private void updateSyncBit(short bit, boolean enable) {
+		if (hasSyncBit(bit) == enable) {
+			return;
+		}
+		if (enable)
+			_SyncType |= bit;
+		else
+			_SyncType &= ~bit;
+		_Modified = true;
 	}
 
 
@@ -289,6 +324,9 @@
 
 	/**
 	 * 
+	 * Switching the flag leaves the synchronisation bits as they are, so the kinds chosen
+	 * earlier take effect again when the flag is turned back on.
+	 * 
 	 * @param value
 	 *            The isWorkflowConnection to set.
 	 */
@@ -306,12 +344,13 @@
 	public boolean isDocumentConnectionType() {
 		// Needs both the workflow flag and the document bit; for example _SyncType 2 with the
 		// workflow flag off gives false.
-		return this._isWorkflowConnection && ((this._SyncType & SynchronisationTypes.DOCUMENT_SYNC_BIT)!=0x0);
+		return this._isWorkflowConnection && hasSyncBit(SynchronisationTypes.DOCUMENT_SYNC_BIT);
 	}
 	
 	
 	public boolean isProjectConnectionType() {
-		return this._isWorkflowConnection && ((this._SyncType & SynchronisationTypes.PROJECT_SYNC_BIT)!=0x0);
+		// Needs both the workflow flag and the project bit.
+		return this._isWorkflowConnection && hasSyncBit(SynchronisationTypes.PROJECT_SYNC_BIT);
 	}
 	
 	public String getDocArchiveUNC() {
@@ -326,28 +365,26 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the document bit. The bit is changed whether or not the workflow flag is
+	 * on, and _Modified is set only when the bit really changes: with the flag off and
+	 * _SyncType 3, passing false leaves _SyncType 1.
+	 * 
+	 * @param enable
+	 *            true to set the document bit, false to clear it
+	 */
 	public void setDocumentConnectionType(boolean enable) {
-		// The check uses isDocumentConnectionType, which includes the workflow flag: with the flag
-		// off and _SyncType 3, passing false finds no difference, so the bit stays set.
-		if (isDocumentConnectionType() != enable){
-			if (enable)
-				_SyncType |= SynchronisationTypes.DOCUMENT_SYNC_BIT;
-			else
-				_SyncType &= ~SynchronisationTypes.DOCUMENT_SYNC_BIT;
-			_Modified = true;
-		}
-	}
-	
+		updateSyncBit(SynchronisationTypes.DOCUMENT_SYNC_BIT, enable);
+	}
+	
+	/**
+	 * Sets or clears the project bit, by the same rule as setDocumentConnectionType.
+	 * 
+	 * @param enable
+	 *            true to set the project bit, false to clear it
+	 */
 	public void setProjectConnectionType(boolean enable) {
-		
-		// Same rule as setDocumentConnectionType, applied to the project bit.
-		if (isProjectConnectionType() != enable) {
-			if (enable)
-				_SyncType |=SynchronisationTypes.PROJECT_SYNC_BIT;
-			else
-				_SyncType &= ~SynchronisationTypes.PROJECT_SYNC_BIT;
-			_Modified = true;
-		}
+		updateSyncBit(SynchronisationTypes.PROJECT_SYNC_BIT, enable);
 	}
 
 	public void setDocArchiveUNC(String value) {
